The in-app camera screen picks a preview size, a picture size, rotations and a view size in surfaceChanged, but logs none of it. When the preview looks stretched, letterboxed or rotated on some device, nothing shows what the camera reported or what was chosen. Those decisions should be visible in logcat.

surfaceChanged does several things that depend on the device. It reads the sensor orientation and facing from Camera.CameraInfo and combines them with the display rotation to get displayOrientation and pictureRotation. It swaps the parent's size into sensor orientation to get a target. It then picks a preview size through determineSize, which has a 0.05 ratio tolerance and may also match reversed sizes, and a picture size through determineLargestSize. Finally it scales the shown size to the parent by mode and rewrites the layout params. The only logging in this path is the setPreviewDisplay failure in surfaceCreated. So a bad result on one phone cannot be traced back to its inputs without a debugger.

I want two debug lines. The first goes right after setParameters and setDisplayOrientation, so it reports values that were really applied: camera id and facing, sensor orientation, display rotation, display orientation, picture rotation, then the target size, whether reversed sizes are allowed, and the chosen preview and picture sizes. The second goes after the layout math and logs the mode, available size, shown size, scale and resulting layout size. I log every time rather than only on odd cases. Surface changes are rare, and a silent "normal" case is exactly what is needed to compare against a broken one.

There is one quiet path worth a warning. When getLayoutParams() returns null, the computed layoutWidth and layoutHeight are dropped without any sign. I add a Log.w there that says the computed size is not applied. Nothing else changes: sizes, parameters and the order of calls stay as they are. Tests that read preview.mCamera are not affected.

Take a back camera with sensor orientation 90, display rotation 0 and a 1080x1920 parent. displayOrientation is 90, so the target is 1920x1080. If the camera offers 1920x1080, it is shown as 1080x1920 at scale 1.0 in FitToParent. Today that produces no output. With the change, logcat shows "camera 0 (back): sensor orientation 90, display rotation 0, display orientation 90, picture rotation 90", then the target, preview and picture line, then "FitToParent: available 1080x1920, shown 1080x1920, scale 1.0, layout 1080x1920".

@@ -118,6 +118,16 @@
         params.setRotation(pictureRotation);
         mCamera.setParameters(params);
         mCamera.setDisplayOrientation(displayOrientation);
+        Log.d(TAG, "camera " + mCameraId
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? " (front)" : " (back)")
+                + ": sensor orientation " + info.orientation
+                + ", display rotation " + degrees
+                + ", display orientation " + displayOrientation
+                + ", picture rotation " + pictureRotation);
+        Log.d(TAG, "target " + targetWidth + "x" + targetHeight
+                + (mAddReversedSizes ? " (reversed sizes allowed)" : "")
+                + ", preview " + previewSize.width + "x" + previewSize.height
+                + ", picture " + pictureSize.width + "x" + pictureSize.height);
 
         int shownWidth = portrait ? previewSize.height : previewSize.width;
         int shownHeight = portrait ? previewSize.width : previewSize.height;
@@ -127,8 +137,14 @@
                 ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         int layoutWidth = Math.round(shownWidth * scale);
         int layoutHeight = Math.round(shownHeight * scale);
+        Log.d(TAG, mLayoutMode + ": available " + availableWidth + "x" + availableHeight
+                + ", shown " + shownWidth + "x" + shownHeight
+                + ", scale " + scale + ", layout " + layoutWidth + "x" + layoutHeight);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            Log.w(TAG, "no layout params; computed size " + layoutWidth + "x" + layoutHeight + " not applied");
+        }
         if (lp != null && (lp.width != layoutWidth || lp.height != layoutHeight)) {
             lp.width = layoutWidth;
             lp.height = layoutHeight;
